Moving from the points package list to the recharge screen and back is fragile. If the user taps a package while a refresh is still running, the remaining-points reply can arrive after the list's view is gone, and handling it then crashes. The count it carried is lost too, so the label has nothing to show on return until another reply comes in. Tapping a package twice quickly can also stack two recharge screens. We want late counts to be kept and displayed when the list is back, and repeated taps to open a single recharge screen.

The screen has two jobs that meet at the moment a package is tapped. It shows a remaining-points count that arrives over the network, and it hands the chosen package to the recharge screen. Each works while the list stays in front. Both have a weak spot once the user starts to leave, and that is an ordinary moment for a refresh to be in flight.

The first weak spot is the info callback. It builds the label text and calls `setText` on `tv_surplus_num` straight away, so it assumes the bound view exists whenever the reply lands. The generated view binding sets `tv_surplus_num` to null when it is unbound, which in a fragment probably happens when its view is destroyed. Navigating forward normally destroys the view and keeps the fragment instance on the back stack. A reply delivered in that interval therefore dereferences null. Whether the request layer holds back replies for a fragment without a view still has to be checked, but nothing in this callback protects it.

The second half of the same problem is that the count lives only in the label. `userMoney` is held in a field, while the points text goes into the widget and nowhere else. When the user comes back, the fragment gets a fresh view and a fresh `TextView`, and a plain `TextView` does not restore text set from code unless it is told to. Skipping the write when the view is missing would stop the crash but drop the number, leaving the label at whatever the layout gives it until another reply arrives.

So I want the value to belong to the fragment and the label to be a rendering of it. The info callback stores the finished text in a field and asks for it to be displayed, and creating a view asks for the same thing. Whichever of the two comes last puts the text on screen. Storing the whole string rather than the raw number keeps the wording in one place, and it means I do not depend on the declared type of `surplus_num`.

Take a reply with `surplus_num` of 120 that arrives while the view is up. Today the label reads 剩余积分数：120, and it will read exactly the same afterwards. Now let that reply arrive after the binding is released. Today `setText` is called on null and throws a `NullPointerException`. With the field, the text is kept, the display step does nothing because there is no label, and on return `onViewCreated` puts 剩余积分数：120 into the new one.

The display step has two reasons to do nothing: no reply has arrived yet, or there is no view. The first matters on the very first opening, when `onViewCreated` runs before any info reply. Leaving the label untouched there keeps whatever text the layout supplies, instead of blanking it. I call `super.onViewCreated` first, so if the parent does any binding in that method it is finished before I read the field. The parent more likely binds while creating the view, and that order works as well.

The other weak spot is the navigation call. Every accepted tap calls `navigate` with `R.id.customIntegralRechargeFragment`. The controller moves to its new destination immediately, but the fragment swap on screen follows a little later, so the old items can still take a touch. A second tap in that gap, or two fingers on two items, calls `navigate` again. The id is named like a destination rather than an action, and a destination id can usually be resolved from the recharge screen too, so a second copy goes onto the back stack.

With two fast taps, the present code leaves the stack as list, recharge, recharge, and the user has to press back twice to see the list again. If the taps hit different items, the copy on top belongs to whichever was handled last. With the guard, the first tap moves the controller to the recharge destination. The second finds that destination already current and returns, so the stack stays list, recharge, and the package tapped first is the one that is open.

I considered a boolean set on the first tap. It would need clearing on every way back, and forgetting one leaves a list that no longer reacts. A time-based debounce has to guess how long the transition takes. The controller already holds the real answer, and it corrects itself: once the recharge screen is popped, the current destination is no longer that one and the next tap goes through. No extra state has to be maintained.

I compare against the recharge destination rather than requiring the current one to be this list. The list's own destination id is not something this code refers to, and the list might be hosted inside another destination, where such a check would block legitimate taps. `getCurrentDestination` may return null, so that case falls through to `navigate` exactly as it does now. The one assumption to confirm in the navigation graph is that the id really names the destination; if it turned out to be an action, the comparison would never match.

The bundle keeps its keys and values, including `id` and `user_money`, so the recharge screen receives what it receives today. The label wording does not change either. The comment at the top of the file says that the info reply is written to `tv_surplus_num`, which is no longer the whole story, so it has to describe the kept text and the single opening of the recharge screen.

Tests should pin down the timing rather than the wording alone. One delivers an info reply after the view is destroyed, expects no exception, recreates the view and expects the kept count in the label. One creates the view before any reply and expects the layout's own text. One taps twice before the transition runs and expects one recharge entry on the back stack carrying the first package's `id`. A last one returns to the list and taps again, to show that the guard does not outlive the visit.

@@ -1,9 +1,11 @@
 /*
  * Lists points packages for sale and shows the remaining points. Each loadPage call, whatever the
- * page, queues two requests. handleSuccess routes the replies by HttpType: HTTP_INFO writes the
- * remaining count to tv_surplus_num, and HTTP_LIST replaces the adapter items with the package
- * list. Tapping an item passes its id, points count and price, plus the stored balance, to the
- * recharge screen.
+ * page, queues two requests. handleSuccess routes the replies by HttpType: HTTP_INFO stores the
+ * remaining count text and shows it in tv_surplus_num, and HTTP_LIST replaces the adapter items
+ * with the package list. The stored text outlives the view, so a count that arrives while the
+ * recharge screen covers this one is shown on return. Tapping an item passes its id, points count
+ * and price, plus the stored balance, to the recharge screen, which is opened only once however
+ * often the items are tapped.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import butterknife.BindView;
@@ -37,6 +41,13 @@
      */
     private String userMoney;
 
+    /**
+     * Label text with the remaining count from the latest info reply, or null before the first
+     * one. It is kept apart from tv_surplus_num because that view is gone while the recharge
+     * screen is open, and a new one takes its place on return.
+     */
+    private String surplusText;
+
     @BindView(R.id.tv_surplus_num)
     public TextView tv_surplus_num;
 
@@ -45,6 +56,15 @@
         super.onCreate(savedInstanceState);
 
         layoutId = R.layout.fragment_custom_integral_package;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The fragment outlives its view on the back stack, so the new label has to be given the
+        // count that is already known.
+        showSurplusText();
     }
 
     @Override
@@ -78,7 +98,9 @@
                 ResponseDispatcher.parse(data, CustomIntegralPackageIndexModel.class, new ResponseDispatcher.ResultCallback<CustomIntegralPackageIndexModel>() {
                     @Override
                     public void onSuccess(CustomIntegralPackageIndexModel response) {
-                        tv_surplus_num.setText("剩余积分数：" + response.data.stats_info.surplus_num);
+                        // Store first: the reply may arrive while there is no view to show it in.
+                        surplusText = "剩余积分数：" + response.data.stats_info.surplus_num;
+                        showSurplusText();
                     }
                 });
                 break;
@@ -101,6 +123,18 @@
         }
     }
 
+    /**
+     * Puts the stored count text into the label. Without a view the text simply stays stored, and
+     * before the first info reply the label keeps the text from the layout.
+     */
+    private void showSurplusText() {
+        if (tv_surplus_num == null || surplusText == null) {
+            return;
+        }
+
+        tv_surplus_num.setText(surplusText);
+    }
+
     private void onItemSelected(int adapterPosition) {
         // A position outside the current items, for example after a refresh shrank the list, is
         // ignored.
@@ -115,6 +149,22 @@
         bundle.putString("id", item.id);
         bundle.putString("user_money", userMoney);
 
-        Navigation.findNavController(tv_surplus_num).navigate(R.id.customIntegralRechargeFragment, bundle);
+        openRecharge(bundle);
+    }
+
+    /**
+     * Opens the recharge screen unless it is already the current destination.
+     */
+    private void openRecharge(Bundle bundle) {
+        NavController navController = Navigation.findNavController(tv_surplus_num);
+        NavDestination current = navController.getCurrentDestination();
+
+        // The controller moves on at once, but the items stay tappable until the screens are
+        // swapped. A second tap in between would stack another recharge screen.
+        if (current != null && current.getId() == R.id.customIntegralRechargeFragment) {
+            return;
+        }
+
+        navController.navigate(R.id.customIntegralRechargeFragment, bundle);
     }
 }
